The work group search accepts a start position but never sends it, so every call fetches the same first page whatever the caller asks for. Callers that pass a start value should get that page. Calls without one should behave as they do today.

Today searchWorkGroup takes both start and searchText, but the map it builds holds only searchText. The comment above the map says as much, and the javadoc leaves start undocumented. So any paging a caller attempts through start is dropped silently: two calls that differ only in start send identical requests to listGroup. The parameter is part of the contract method's signature, which suggests callers are meant to page through work groups. The current body simply never forwards it.

The fix belongs in the request map. I keep the method signature as it is, because it is fixed by SearchContract.Model. I considered always putting start into the map, but searchGoodsBean shows what that leads to: there, null arguments go in as null values. For work groups I would rather have an absent or empty start mean "no paging requested". So start is added only when it is non-null and non-empty. A caller that passes null or "" then sends exactly what it sends now, and servers that rely on the current request shape see no difference. I do not copy the fixed limit from searchOrderBean, because nothing in this method asks for a page size.

Two examples. With start "20" and searchText "abc", the map today is {searchText=abc}; afterwards it is {searchText=abc, start=20}. With start null and searchText "abc", the map is {searchText=abc} both before and after. The map's initial capacity goes from 1 to 2 to fit the optional key. The comment that says only searchText goes into the map becomes false, so I rewrite it, and I document start in the javadoc.

Nothing after the request changes: the null-response check and the IllegalAccessException with its message stay as they are. A test should check that a non-empty start shows up in the map passed to listGroup, and that null and "" leave the map holding searchText alone.

@@ -129,15 +129,19 @@
 
     /**
      * 搜索工作组查询工作组
-     * @param start
+     * @param start      分页起始位置，为空时不传
      * @param searchText
      * @return
      */
     @Override
     public Observable<List<GroupBean>> searchWorkGroup(String start, String searchText) {
-        // Only searchText goes into the request map.
-        Map<String, String> map = new HashMap<>(1);
+        // searchText always goes into the request map. start is added only when the caller
+        // gives a non-empty value, so a null or empty start sends the same request as before.
+        Map<String, String> map = new HashMap<>(2);
         map.put("searchText", searchText);
+        if (start != null && !start.isEmpty()) {
+            map.put("start", start);
+        }
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .listGroup(map)
                 .map(jsonObject -> {
